Each home-content response allocates a brand-new Message for the handler, bypassing Android's message pool. The success case then pulls every sku list through its getter twice, and sets the same data in two identical branches that differ only by the refresh flag. This path runs on every home load and pull-to-refresh. It should do the same work with less allocation and fewer repeated calls, with no visible change.

In requestHome, the delegate's onError and onSuccess each build a Message with `new Message()` and fill in what and obj, plus arg1 on error, by hand. Android keeps a recycled pool of Message objects, and Handler.obtainMessage draws from it. Looper returns the message to the pool after handleMessage finishes. A fresh allocation is garbage on every response, and this path fires on every home load and every pull-to-refresh. obtainMessage(2, code, 0, msg) gives the same what, arg1 and obj as the hand-built error message; arg2 was never set before, so it stays 0. obtainMessage(1, contentList) matches the success message. The message is still delivered through handler.sendMessage, so delivery is unchanged.

I choose obtainMessage over Message.obtain() because it also sets the target handler and takes the fields in one call. The existing comment about message 1 and message 2 stays accurate. The two sibling callbacks that post box and sku results probably build their messages the same way. They live in their own classes, though, and this change stays within the home path.

In case 1 of handleMessage, the `if (RalroVanActivity.isRefreshing)` block has two branches that are character-for-character identical. Each sets collectAdapter, boxAdapter and composeAdapter from the content. Further down, the enableLoadMore checks call getOrdinarySkus, getBoxSpus and getComposeSkus a second time. The tab switch also re-reads the static isRefreshing once per tab branch. I replace the dead branch with a single set of setData calls. I fetch the three lists once into locals and reuse them for the page-size checks. I read the refresh flag into a local boolean before the switch. Case 1 never writes isRefreshing, so the local holds the same value the static would have given. The getters are probably plain field accessors. If one of them built a fresh list per call, reusing the first result would still be at least as consistent as before.

Edge cases stay as they are. A null content still breaks out before any of this. A null list from a getter would still reach setData and then throw on size(), exactly as today. The tab mapping of 0 to ordinary, 1 to box and anything else to compose is untouched, and so is the rule that only a refresh calls finishRefresh. As an example, take content holding 4 box items and 6 ordinary items with currentTab 1 and isRefreshing true. Before and after, boxAdapter gets the 4 items and productNumText shows getBoxNum(). boxList finishes its refresh and its load-more turns off, while collectList keeps load-more on. An error with code 500 and text "timeout" still arrives as what 2, arg1 500, obj "timeout", and the toast reads "timeout".

A test should post a home success and a home failure through the delegate. It should assert the handler receives the same what, arg1 and obj values. For case 1 it should assert that the adapters' data, the count text and the load-more flags match for both values of isRefreshing.

@@ -72,19 +72,16 @@
         RequestCallback delegate = new RequestCallback() {
             @Override
             public void onError(int code, String msg, Bundle extra) {
-                Message message = new Message();
-                message.what = 2;
-                message.arg1 = code;
-                message.obj = msg;
+                // obtainMessage takes a Message from the shared pool instead of allocating one
+                // per response; the looper recycles it after handleMessage returns.
+                Message message = handler.obtainMessage(2, code, 0, msg);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(Object result, Bundle extra) {
                 CollectContent contentList = (CollectContent) result;
-                Message message = new Message();
-                message.what = 1;
-                message.obj = contentList;
+                Message message = handler.obtainMessage(1, contentList);
                 handler.sendMessage(message);
             }
         };
@@ -151,41 +148,41 @@
                         activity.listLayout.setVisibility(View.GONE);
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // This case leaves isRefreshing as it is, whereas cases 3 to 6 clear it.
-                    if (RalroVanActivity.isRefreshing) {
-                        activity.collectAdapter.setData(content.getOrdinarySkus());
-                        activity.boxAdapter.setData(content.getBoxSpus());
-                        activity.composeAdapter.setData(content.getComposeSkus());
-                    } else {
-                        activity.collectAdapter.setData(content.getOrdinarySkus());
-                        activity.boxAdapter.setData(content.getBoxSpus());
-                        activity.composeAdapter.setData(content.getComposeSkus());
-                    }
+                    // This case leaves isRefreshing as it is, whereas cases 3 to 6 clear it. Both
+                    // refresh states set the same data, so the adapters are filled once, and each
+                    // list is fetched once for both setData and the page-size checks below.
+                    boolean refreshing = RalroVanActivity.isRefreshing;
+                    List ordinarySkus = content.getOrdinarySkus();
+                    List boxSpus = content.getBoxSpus();
+                    List composeSkus = content.getComposeSkus();
+                    activity.collectAdapter.setData(ordinarySkus);
+                    activity.boxAdapter.setData(boxSpus);
+                    activity.composeAdapter.setData(composeSkus);
                     // The count text and the refresh to finish follow currentTab: 0 is ordinary, 1
                     // is box, and any other value is compose.
                     int tab = RalroVanActivity.currentTab;
                     if (tab == 0) {
                         activity.productNumText.setText(String.valueOf(content.getOrdinaryNum()));
-                        if (RalroVanActivity.isRefreshing) {
+                        if (refreshing) {
                             activity.collectList.finishRefresh();
                         }
                     } else if (tab == 1) {
                         activity.productNumText.setText(String.valueOf(content.getBoxNum()));
-                        if (RalroVanActivity.isRefreshing) {
+                        if (refreshing) {
                             activity.boxList.finishRefresh();
                         }
                     } else {
                         activity.productNumText.setText(String.valueOf(content.getComposeNum()));
-                        if (RalroVanActivity.isRefreshing) {
+                        if (refreshing) {
                             activity.composeList.finishRefresh();
                         }
                     }
                     // a full page holds 6 items, so more may follow
-                    activity.collectList.enableLoadMore(content.getOrdinarySkus().size() == 6);
+                    activity.collectList.enableLoadMore(ordinarySkus.size() == 6);
                     // For example, 4 box items turn load-more off on boxList, while exactly 6
                     // leave it on.
-                    activity.boxList.enableLoadMore(content.getBoxSpus().size() == 6);
-                    activity.composeList.enableLoadMore(content.getComposeSkus().size() == 6);
+                    activity.boxList.enableLoadMore(boxSpus.size() == 6);
+                    activity.composeList.enableLoadMore(composeSkus.size() == 6);
                     break;
                 }
 
